A key-point row of the yearly assessment holds a target and an actual completion date, but cannot say how the two compare. Anyone scoring a row has to work out by hand whether it is on time and how late it is, and finishType is only a stored value. Let a row report, for a day the caller supplies, whether it is finished on time, finished late, still open, overdue, or has no target to judge by, and how many whole calendar days late it is. Stored values, including finishType, must stay as they are.

The row carries everything needed to judge punctuality, yet it does nothing with it. The class comment says it holds target and actual completion dates, a short completion status and an assessment score, and that all accessors store and return values with no conversion or checks. So a caller that wants to know whether a key point is late has to fetch both dates and compare them itself, including the awkward case where the actual date is still empty.

The status field does not fill that gap. finishType is a plain short that starts at -1, and its getter hands back whatever was set. YearBusinessAssessMain copies finishType across from another key-point row together with the target date, the actual date and the explanation, so the status and the dates travel side by side with nothing tying them together. A status that disagrees with the dates is therefore possible, and the row offers no second opinion.

One option is to derive finishType from the dates. I reject that because the meaning of its values is not written down beside it, and callers already set it deliberately. Overwriting it would change what they read back and perhaps what is saved. I leave it alone, and its comment gains a sentence saying that it is stored as given while the date comparison lives elsewhere. The new codes have their own names and are never written into that field.

What I want instead is two questions the row can answer: finishTimingAt for the standing and delayDaysAt for the number of days. There are five possible standings: no target, open, overdue, finished on time and finished late. I keep overdue and finished late apart because an overdue key point can still be chased, while a late one is settled. Short constants fit here, since the class already uses a short for its completion status.

Both methods take the day as an argument rather than reading the clock. A yearly assessment is probably often looked at after the year has closed, and then the interesting day may be the last day of that year rather than today. Passing the day in also makes the result repeatable, which matters for testing. The day only counts while no actual date is recorded; once there is one, that date decides and the argument is ignored. That means an actual date later than the supplied day is still treated as a finish, which I find simpler to explain than reconstructing the past.

The names deliberately do not start with get or is. This is a value object with bean-style accessors, and whatever persists or serialises it may well discover properties through those prefixes. I have not checked that machinery, but a method that takes a parameter and has a plain name should not look like a property to it. For the same reason I add no instance field, so there is nothing new to map or store.

Consider a row with target 2013-06-30 and actual 2013-07-05. Under the present lines the caller gets those two dates and finishType, which reads -1 if nobody set it, and nothing about lateness. Under the new lines finishTimingAt returns TIMING_LATE and delayDaysAt returns 5, whatever day is passed. If the actual date is 2013-06-28 instead, the answers are TIMING_ONTIME and 0, because finishing early is not reported as a negative delay.

Now take the same target with no actual date. Asked on 2013-06-30, the row is TIMING_OPEN with 0 days, since the target day itself still counts as in time. Asked on 2013-07-01, it is TIMING_OVERDUE with 1 day. The boundary sits in one strict comparison, more than zero days past the target, and both finished and unfinished rows go through it, so the two cases cannot drift apart.

The day arithmetic needs some care. A java.sql.Date can be built from the current time in milliseconds and then carries a time of day, so a raw comparison on the afternoon of the target day would already call the row late. I reduce each date to the start of its day by passing its text form back through Date.valueOf. After that, midnights are not always 24 hours apart: where clocks go forward, one calendar day lasts 23 hours, and integer division would turn that single day into zero. Dividing as a double and rounding gives 1, and a 25-hour day also rounds to 1. TimeUnit supplies the length of a day, which costs one import. I could use the newer java.time classes, but nothing here tells me the project's Java level, and this way makes no demand on it.

Missing data needs a clear answer too. Without a target there is nothing to be late against, so the standing is TIMING_NONE and the delay is 0, even if an actual date exists. A delay of 0 on its own therefore does not prove punctuality, and the comment on delayDaysAt says so. A null day is acceptable when an actual date or no target settles the matter; for an unfinished row with a target it is a caller mistake and fails with a NullPointerException. I document that requirement instead of inventing a default day.

The class comment has to move along with this. Its claim about accessors remains true for the getters and setters, but it would mislead if it suggested that the class only stores values, so it now names the comparison and states that the result is not stored. The arithmetic itself goes into private helpers at the end of the class, where both public methods share it and neither repeats the choice between the actual date and the supplied day.

A test should pin down all five standings, with the target day and the day after it as the boundary pair for finished and unfinished rows alike. It should also pass a day carrying an afternoon time and expect it to count as that calendar day, and run one case across a clock change in a fixed time zone expecting exactly 1. Finally it should set finishType to some value, ask both questions and check that finishType and the two dates read back unchanged.

@@ -2,13 +2,15 @@
  * Represents one key-point row of a yearly business assessment: matter text, target and actual
  * completion dates, a short completion status, explanation, an assessment score and a remark, with
  * a back link to the owning YearBusinessAssessVO. It has the same text, date and status fields as
- * the monthly and yearly key-point rows, plus assessScore. All accessors store and return values
- * with no conversion or checks.
+ * the monthly and yearly key-point rows, plus assessScore. All getters and setters store and return
+ * values with no conversion or checks. finishTimingAt and delayDaysAt compare the target date with
+ * the actual one on request; their results are not stored.
  */
 package org.evlaren.operationmanagement.businestargetmanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -36,7 +38,8 @@
     private Date actualEndDate;
 
     /**
-     * Starts at -1 rather than Java's default 0, so an unset status reads -1.
+     * Starts at -1 rather than Java's default 0, so an unset status reads -1. It is stored as
+     * given and never derived from the two dates; finishTimingAt compares those.
      */
     public static final String FINISHTYPE = "finishType";
 
@@ -63,6 +66,25 @@
 
     // 上级对象
     private YearBusinessAssessVO parent;
+
+    /*
+     * Results of finishTimingAt. They are not values of finishType.
+     */
+
+    // 无目标完成日期
+    public static final short TIMING_NONE = -1;
+
+    // 未完成, 未超期
+    public static final short TIMING_OPEN = 0;
+
+    // 未完成, 已超期
+    public static final short TIMING_OVERDUE = 1;
+
+    // 按期完成
+    public static final short TIMING_ONTIME = 2;
+
+    // 超期完成
+    public static final short TIMING_LATE = 3;
 
     // setter and getter
     public String getType() {
@@ -97,6 +119,36 @@
         this.actualEndDate = actualEndDate;
     }
 
+    /**
+     * Tells how this row stands against its target date. The target day itself still counts as in
+     * time. A recorded actual date decides; day is only used while there is none, and must then
+     * not be null.
+     *
+     * @param day the day on which an unfinished row is judged
+     * @return one of the TIMING_ constants
+     */
+    public short finishTimingAt(Date day) {
+        if (targetEndDate == null) {
+            return TIMING_NONE;
+        }
+        boolean late = daysPastTarget(day) > 0;
+        if (actualEndDate != null) {
+            return late ? TIMING_LATE : TIMING_ONTIME;
+        }
+        return late ? TIMING_OVERDUE : TIMING_OPEN;
+    }
+
+    /**
+     * Whole calendar days by which this row is late, using day as finishTimingAt does. Returns 0
+     * for a row that is not late and also for one without a target date.
+     */
+    public long delayDaysAt(Date day) {
+        if (targetEndDate == null) {
+            return 0;
+        }
+        return Math.max(0, daysPastTarget(day));
+    }
+
     public short getFinishType() {
         return finishType;
     }
@@ -141,4 +193,17 @@
         this.parent = parent;
     }
 
+    // Negative when the target day has not been reached yet.
+    private long daysPastTarget(Date day) {
+        Date end = actualEndDate != null ? actualEndDate : day;
+        long millis = startOfDay(end) - startOfDay(targetEndDate);
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    // Drops any time of day that the date carries.
+    private static long startOfDay(Date date) {
+        return Date.valueOf(date.toString()).getTime();
+    }
+
 }
